The system message store can tell the app how many messages of given types are unread, and it can mark all of them read, but it cannot hand over those unread messages themselves. A screen that shows a badge and then wants only the new items has to fetch every message of those types and filter them itself. Please make it possible to get just the unread messages for a set of types, newest first, matching what the unread count covers. Listing, counting and marking read must keep behaving as they do today.

The store treats "unread, and of one of these types" as a real concept in two places already. The count passes the condition isRead=? and type in (...) to DatabaseUtils.queryNumEntries, and the mark-all-read method, which calls createUpdateReadContentValue(1), builds the same argument array. What is missing is the third natural operation on that set, which is reading the rows. The listing by type is documented as returning every row whose type is in the array, so it makes no distinction between read and unread.

A caller that wants the new items therefore has to load everything of those types and drop the read rows by checking isRead on each message. That works, but it pulls the whole backlog through the cursor to keep what may be a handful of rows, and it puts the definition of unread in caller code as well as here. If the two ever disagree, a badge and the list behind it show different things.

I add searchUnreadSystemMsgByType as a separate public method beside the existing listing. I could give the existing listing a flag instead, but a bare boolean at a call site says little, and the count already has its own unread name, so a named method fits the way this class is written. It also leaves the signature of searchSystemMsgByType alone, which matters because DbManager hands this manager out through getSystemMsgTbManager and other code can call it from there.

The new query needs the same argument layout as the count and the mark-all-read method. Both currently build it by hand with an array one longer than the types, "0" in slot 0 and a loop starting at 1. The layout is easy to get wrong, since the order has to follow the placeholders in the where clause, and one of the two comments even says that it mirrors the other. Writing it a third time is the wrong direction, so I move it into a private createUnreadTypeArgs and let all three use it. That is the only reason I touch the two existing methods.

I leave the where clause text written out in each statement. It is short, and it reads well next to the table name. The text is also what shows a reader that isRead is the first placeholder. The part with index arithmetic is the part worth sharing.

Take a table with four rows: type 1 with isRead 0 and lastUpdateTime 100, type 3 with isRead 1 and lastUpdateTime 200, type 3 with isRead 0 and lastUpdateTime 300, and type 5 with isRead 0 and lastUpdateTime 400. For the types {1, 3} the count binds {"0", "1", "3"} and gives 2. Today the only way to see which two these are is to list by type, which by its description gives the rows at 300, 200 and 100, and then discard the middle one. The new method binds the same {"0", "1", "3"} and returns the rows at 300 and 100, in that order. The type 5 row stays out of both the count and the list.

For the existing methods the helper changes nothing. With {1, 3} the inline code produces an array of length 3 holding "0", "1", "3", and createUnreadTypeArgs produces exactly that. With a single type {10} both give {"0", "10"}. An empty array gives {"0"} either way, and a null array still fails on type.length at the same point, after the database has been obtained. I do not add special handling for those inputs, because that would be a different change.

The return conventions need a decision. The count gives 0 when the database is unavailable, but for a list I want callers to be able to tell "nothing unread" from "could not look". So the new method returns null when there is no helper or no open database, and an empty list should come back when no row matches. That is the convention the listing by type probably follows as well, and the comment on the new method says so. The cursor is closed before closeDb, and the log label is the new method's own name.

Reading the unread list does not mark anything as read, and I want to keep it that way. A message can arrive between fetching the list and calling the mark-all-read method, and that method would then mark a message the user has not seen. A caller that cares about this can probably mark the returned messages one at a time. The separate count and list calls have the same small window, which is acceptable for a badge.

A test should pin down the four-row example: the list has the rows at 300 and 100 in that order, and its size equals the count for the same types. After the mark-all-read call for {1, 3}, the list should be empty rather than null, the count should be 0, and the type 5 row should still be listed as unread when asked for. A manager built with a null helper should return null from the new method. I also adjust the comment on the general listing so that it says it covers read and unread rows and points to the narrower method.

@@ -374,7 +374,8 @@
 
 
     /**
-     * Returns every row whose type is in the array, newest lastUpdateTime first. Each int becomes
+     * Returns every row whose type is in the array, read or unread, newest lastUpdateTime first;
+     * searchUnreadSystemMsgByType returns only the unread ones. Each int becomes
      * a string argument bound to placeholders that StoreHelper.createSqlPlaceHolder builds for the
      * same count, e.g. {1, 3} gives args {"1", "3"}. Returns null when the database is unavailable
      * and an empty list when nothing matches; the array must not be null.
@@ -415,6 +416,37 @@
     }
 
     /**
+     * Like searchSystemMsgByType, with the same order and the same null and empty results, but
+     * limited to rows whose isRead is 0, the rows that searchUnreadSysMsgNumByType counts.
+     */
+    public List<SystemMessage> searchUnreadSystemMsgByType(int[] type) { // 只查未读 按更新时间倒序
+
+        if (helperIsValide() == false) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.openHelper.getReadableDb();
+        if(db == null) {
+            return null;
+        }
+        if (db.isOpen() == false) {
+            return null;
+        }
+
+        Cursor query = db.query("systemMessage", null, "isRead=? and " +
+                "type in " + StoreHelper.createSqlPlaceHolder(type.length),
+                createUnreadTypeArgs(type), null, null, "lastUpdateTime desc", "");
+        List<SystemMessage> cursorList = getCursorList(query);
+
+        LogUtils.logi(TAG, "searchUnreadSystemMsgByType ");
+        StoreHelper.printCursor(query);
+        query.close();
+
+        openHelper.closeDb();
+        return cursorList;
+    }
+
+    /**
      * Counts rows that are unread (isRead 0) and whose type is in the array, using
      * DatabaseUtils.queryNumEntries so no rows are loaded. Returns 0 both when nothing matches and
      * when the database is unavailable.
@@ -434,15 +466,7 @@
             return 0;
         }
 
-        // Slot 0 binds the isRead=? placeholder, so the types shift up by one: type {1, 3} gives
-        // args {"0", "1", "3"}, in the same order as the placeholders in the where clause.
-        String[] args = new String[type.length + 1];
-
-        args[0] = "0";
-
-        for (int i = 1; i <= type.length; i ++) {
-            args[i] = "" + type[i-1];
-        }
+        String[] args = createUnreadTypeArgs(type);
 
         long count = DatabaseUtils.queryNumEntries(db, "systemMessage", "isRead=? and " +
                 "type in " + StoreHelper.createSqlPlaceHolder(type.length),
@@ -476,15 +500,7 @@
         }
 
 
-        // The argument layout mirrors searchUnreadSysMsgNumByType: "0" for isRead first, then each
-        // type in order.
-        String[] args = new String[type.length + 1];
-
-        args[0] = "0";
-
-        for (int i = 1; i <= type.length; i ++) {
-            args[i] = "" + type[i-1];
-        }
+        String[] args = createUnreadTypeArgs(type);
 
         ContentValues values = createUpdateReadContentValue(1);
         long updateResult = db.update("systemMessage", values, "isRead=? and " +
@@ -754,6 +770,21 @@
     }
 
 
+
+    /**
+     * Arguments for "isRead=? and type in (...)". Slot 0 binds isRead, so the types shift up by
+     * one: type {1, 3} gives {"0", "1", "3"}, in the same order as the placeholders.
+     */
+    private String[] createUnreadTypeArgs(int[] type) {
+        String[] args = new String[type.length + 1];
+
+        args[0] = "0";
+
+        for (int i = 1; i <= type.length; i ++) {
+            args[i] = "" + type[i-1];
+        }
+        return args;
+    }
 
     /**
      * Full column set for inserts, uniqueId included; autoId is not written here.
